Working out how much time transitions take from a segment does more work than the answer needs. With speed scaling on, the next segment's speed is fetched twice, and the segment's own speed is fetched even when there is no previous segment for it to scale. With scaling off, the sum still goes through speed factors that are always 1. This is probably computed for every segment while the timeline is laid out, so the waste repeats. Make each request do only the work its answer depends on, with every returned value exactly as today.

The cost of a segment is half of its own transition plus half of the previous segment's transition. computeCostTime handles both flavours of that sum in one body: it first settles two speed values, whatever the arguments are, and then divides each cost by twice its speed. That is easy to read, but the set-up is paid for whether or not the result depends on it.

With canUseSpeed set there are two kinds of waste. When a next segment has a positive speed, the conditional calls getSpeed once for the comparison and again for the value. Then this.getSpeed() is called unconditionally, although speed is used only inside the preSegment != null branch. The first segment of a timeline has no predecessor, so there that read is thrown away.

With canUseSpeed false, both factors are fixed at 1.0, yet the code still multiplies each one it uses by two and performs one or two divisions. getCostWithPrevious always lands in this case, since it passes a null next segment and false. The segment time helpers call getCostWithPrevious for plain lengths and computeCostTime with true for scaled ones, so both routes matter. I infer that those helpers run for each segment on layout or scroll; the gain per call is small, and it is that repetition that makes it worth having.

I want the two flavours separated at the top instead of carrying neutral speeds through shared arithmetic. The unscaled sum belongs in getCostWithPrevious, which is precisely that sum, and computeCostTime can hand over to it when canUseSpeed is false. The call direction between the two therefore turns round, and the comment on getCostWithPrevious has to stop saying that no next segment is passed. The scaled route is then left with only what scaling needs.

I considered keeping the speed or the finished cost in a field on the segment. I reject that because the transition effect can be replaced after construction: MergeSegmentReducer assigns transitionEffect directly on the transition object, so a stored cost would go stale without the segment noticing. Speed probably comes from the asset and can change too, though that would need checking. Reading each value at most once per call needs no invalidation and gives nearly all the benefit.

The results must be identical, not merely close, because these lengths probably feed positions that are compared or accumulated elsewhere. Multiplying by 0.5 gives the same double as dividing by 2, since both round the same exact quotient. For a real speed I keep a single division by the doubled speed. Halving first and dividing afterwards would nearly always agree, but it could round differently for extremely small values, and it saves no arithmetic that would justify having to argue about that.

Take a scaled request with an own cost of 1.0, a previous cost of 0.6, a next speed of 0.5 and an own speed of 2. Today the own half is 1.0 / (2 * 0.5), which is 1.0, the previous half is 0.6 / (2 * 2), which is 0.15, and the total is 1.15 after three getSpeed calls. Afterwards the same two divisions give the same 1.15 with two calls. Remove the previous segment and the answer is 1.0 either way, but today it still costs three speed reads where one is enough.

For the unscaled case with the same costs, the present code computes 1.0 / (2 * 1.0) plus 0.6 / (2 * 1.0), which is 0.8. The new route computes 1.0 * 0.5 plus 0.6 * 0.5, again 0.8, with no division and no speed factor. A scaled request with no next segment also takes its own half this way, because an absent neighbour means a speed of 1.

The odd inputs need care. A next speed that is zero, negative or NaN fails the greater-than-zero test and falls back to 1, and holding the value in a local keeps that rule. The segment's own speed has no such guard today: with a previous cost of 0.6 and an own speed of 0, the previous half is infinite. That looks questionable, but it is a matter of behaviour and not of speed, so I leave it alone and say so in the comment. For the same reason I do not skip the division when a cost is zero, since zero over zero currently gives NaN and a shortcut would quietly change that.

The arithmetic goes into small private methods on the segment, so the previous segment's half is obtained exactly as this segment's own half is. Private access works across instances of the same class, so nothing new is exposed. Both public signatures stay as they are, and callers need no adjustment. One thing still to check is that getSpeed has no side effect anyone relies on, since it is now called less often; for a getter that is very probably the case.

A test should pin the values with exact equality: the 1.15 and 0.8 cases, both neighbours absent, only one of them present, and a next speed of zero or below. It should also compare computeCostTime with false against getCostWithPrevious while passing a next segment of unusual speed, to show that the neighbour has no influence. If the speed getter can be counted in a test, the useful bounds are no reads for an unscaled request and one read per speed that actually divides a half.

@@ -1,7 +1,8 @@
 /*
  * Adds a transition effect and a show flag to a track-asset segment, and computes how much time
  * transitions take from it. Each transition's cost is split in half between the segments it joins,
- * and speed scaling is applied only on request.
+ * and speed scaling is applied only on request. A speed is read only when it divides one of the
+ * halves, and then only once.
  */
 package editor.track.segment;
 
@@ -32,6 +33,19 @@
     return this.getDisplayDuration() > 1.0F;
   }
 
+  /** Half of this segment's transition cost at normal speed. */
+  private double halfTransitionCost() {
+    return this.transition.getTransitionEffect().getMCostTime() * 0.5D;
+  }
+
+  /**
+   * Half of this segment's transition cost at the given speed. The speed is used as it is, and the
+   * division is done in one step so that the result is rounded only once.
+   */
+  private double halfTransitionCostAt(double speed) {
+    return this.transition.getTransitionEffect().getMCostTime() / (2.0D * speed);
+  }
+
   @NotNull
   public String toString() {
     return "BaseSegment(displayDuration=" + this.getDisplayDuration() + ", dragHandleStartTime=" + this.getDragHandleStartTime() + ", dragHandleEndTime=" + this.getDragHandleEndTime() + ", fullDuration=" + this.getFullDuration() + ", selected=" + this.isSelected() + ", pointed=" + this.isPointed() + ",showTransition=" + this.showTransition + ")";
@@ -42,11 +56,16 @@
   }
 
   /**
-   * Speeds are ignored and no next segment is passed, so the result is half of this segment's own
+   * Speeds are ignored and no next segment takes part, so the result is half of this segment's own
    * cost plus half of the previous one's.
    */
   public final double getCostWithPrevious(@Nullable BaseSegment segment) {
-    return this.computeCostTime(segment, (BaseSegment) null, false);
+    double costTime = this.halfTransitionCost();
+    if (segment != null) {
+      costTime += segment.halfTransitionCost();
+    }
+
+    return costTime;
   }
 
   public BaseSegment(@NotNull EditorSdk2.TrackAsset asset) {
@@ -57,6 +76,12 @@
     TransitionEffect effect =  TransitionEffect.Companion.a(asset.transitionParam());
     this.transition = new SegmentTransition(effect == null ? TransitionEffect.Companion.a() : effect);
     this.showTransition = true;
+  }
+
+  /** The speed with which this segment scales the one before it: 1 when it is not positive. */
+  private double getSpeedForPrevious() {
+    final double ownSpeed = this.getSpeed();
+    return ownSpeed > 0 ? ownSpeed : 1.0D;
   }
 
   /**
@@ -79,27 +104,24 @@
   /**
    * With canUseSpeed, this segment's half is divided by the next segment's speed (1 when absent or
    * not positive) and the previous half by this segment's speed. For example, costs 1.0 and 0.6
-   * with next speed 0.5 and own speed 2 give 1.0 + 0.15 = 1.15.
+   * with next speed 0.5 and own speed 2 give 1.0 + 0.15 = 1.15. This segment's own speed is not
+   * checked for being positive.
+   *
+   * Without canUseSpeed, nextSegment has no influence and the result is that of
+   * getCostWithPrevious.
    */
   public final double computeCostTime(@Nullable BaseSegment preSegment, @Nullable BaseSegment nextSegment, boolean canUseSpeed) {
-    double speed = 1.0D;
-    double nextSpeed;
-    if (canUseSpeed) {
-      if (nextSegment == null) {
-        nextSpeed = 1.0D;
-      } else {
-        nextSpeed = nextSegment.getSpeed() > 0 ? nextSegment.getSpeed() : 1.0D;
-      }
-
-      speed = this.getSpeed();
-    } else {
-      nextSpeed = 1.0D;
+    if (!canUseSpeed) {
+      return this.getCostWithPrevious(preSegment);
     }
 
     // half of this segment's transition plus half of the previous segment's transition
-    double  costTime = this.transition.getTransitionEffect().getMCostTime() / ((double)2 * nextSpeed);
+    double costTime = nextSegment == null
+        ? this.halfTransitionCost()
+        : this.halfTransitionCostAt(nextSegment.getSpeedForPrevious());
     if (preSegment != null) {
-      costTime += preSegment.transition.getTransitionEffect().getMCostTime() / ((double)2 * speed);
+      // own speed scales only the previous half, so it is not read without one
+      costTime += preSegment.halfTransitionCostAt(this.getSpeed());
     }
 
     return costTime;
